The catalog screen gives no feedback about what it shows. It opens as an empty list with only the "Catálogo" title and no hint about what to do. After a search or filter, nothing says which term is active or how many products are listed. When nothing matches, the user just sees a blank list and cannot tell whether the search failed or is still loading. Users need a short hint before the first search, the count of products shown plus the active search term, and a clear message when a search returns no products.

Today the activity sets the action bar title to "Catálogo" in onCreate and never touches the action bar again. onCreate does not call filtrar, so the ListView starts with no adapter and nothing in it. The user has to use the quick search, the filter dialog or the preferences dialog before anything appears, and no text on screen says so. Once filtrar runs, it builds a new ListagemProdutoAdapter3 from the first page and attaches it. If getLista returns an empty list, the screen looks the same as before the search. Nothing tells the user that the term "xyz" matched zero products.

The active search is also invisible. aoPesquisar stores the term in the filter and calls filtrar. After that, the term lives only in the filter and is passed to the adapter, probably for highlighting. Nothing in the header shows that the list is narrowed. The same holds after the filter or preferences dialog reruns filtrar.

The action bar subtitle is the natural home for this status. The title is already set there, and a subtitle costs no layout change. Giving the ListView an empty view would need a new element in the layout resource, and the change should stay inside this activity.

Before any search, onCreate sets the subtitle to a short hint, "Pesquise ou filtre para listar os produtos", and leaves the title untouched. After every reload the subtitle shows how many products the adapter holds, and, when a term is set, that term as well.

For the empty case I use a Toast rather than only the subtitle. A zero in small subtitle text is easy to miss, and the point is to tell the user explicitly. The Toast fires only from filtrar, that is, for a fresh search or filter. The end-of-list path must not fire it: FimDaListaListener can fire repeatedly while the user sits at the bottom of the list, and a toast on every empty extra page would be noise. So the header helper takes a flag that says whether to warn about emptiness. filtrar passes true and FimdaListaOnPostExecute passes false.

The count has to stay right while pages are appended. FimdaListaOnPostExecute appends proximaPagina with adicionarVarios and notifies the adapter, so I refresh the subtitle right after that notification. Because the list is paged, the number is what is currently shown, not the total in the catalog. The text says "produtos exibidos" so it does not promise a total. The singular "produto exibido" is used for exactly one item.

The count comes from adapter.getCount(), the standard Adapter method, since the adapter is what the list actually renders. By the time the helper runs in either path, the adapter has just been created or just been extended. The search term comes from filtro.getBusca(), the same value filtrar already hands to the adapter. That value is probably null when the user only used the filter dialog and never searched, so I test it with TextUtils.isEmpty. That covers both null and the empty string, and a blank term then adds no " - busca:" suffix.

Here are some examples. Say the user searches "parafuso" and the first page holds 3 products. Today the header reads only "Catálogo" above three rows. With the change the subtitle reads "3 produtos exibidos - busca: parafuso". If the user searches "xyz" and nothing matches, today the list is blank with no message. With the change the subtitle reads "0 produtos exibidos - busca: xyz" and a toast says Nenhum produto encontrado para "xyz". If the user scrolls to the end and a second page takes the adapter from 20 to 40 items, the subtitle moves from "20 produtos exibidos" to "40 produtos exibidos", with no toast.

Nothing else changes for callers. The menu handling, the item click that opens the photo screen, the slide transition and the back key behave as before. The catalog test opens the screen and drives the menu items. getActionBar is already used in onCreate, so calling setSubtitle there adds no new dependency. The new imports are TextUtils and Toast, both from the Android platform the file already builds on. I also add a comment in FimdaListaOnPostExecute, because the notification is no longer the last thing that happens there.

A test should check several things. Right after creation the subtitle is the hint text. After aoPesquisar with a term that yields items, it reads the count plus the term. A search that yields nothing shows the "Nenhum produto encontrado" toast. Running FimdaListaOnPostExecute with an empty next page updates the subtitle but shows no toast.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.albelix.FimDaListaListener;
 import br.com.albelix.FotoProdutoEstatica;
@@ -65,6 +67,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		getActionBar().setTitle("Catálogo");
+		// a lista so e carregada apos uma busca ou filtro; orientamos o
+		// usuario enquanto ela estiver vazia
+		getActionBar().setSubtitle("Pesquise ou filtre para listar os produtos");
 
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setFastScrollEnabled(true);
@@ -199,6 +204,35 @@
 				this.filtro.getBusca());
 		this.adapter.setPreferencias(preferencias);
 		this.lv.setAdapter(this.adapter);
+
+		// nova busca: mostra a quantidade e avisa se nada foi encontrado
+		this.atualizarCabecalho(true);
+	}
+
+	/**
+	 * Atualiza o subtitulo da action bar com a quantidade de produtos
+	 * exibidos e o termo buscado, quando houver. Se avisarSeVazio for true e
+	 * a lista estiver vazia, informa o usuario com um Toast.
+	 */
+	protected void atualizarCabecalho(boolean avisarSeVazio) {
+		int quantidade = this.adapter.getCount();
+		String busca = this.filtro.getBusca();
+		boolean comBusca = !TextUtils.isEmpty(busca);
+
+		StringBuilder subtitulo = new StringBuilder();
+		subtitulo.append(quantidade);
+		subtitulo.append(quantidade == 1 ? " produto exibido"
+				: " produtos exibidos");
+		if (comBusca) {
+			subtitulo.append(" - busca: ").append(busca);
+		}
+		getActionBar().setSubtitle(subtitulo.toString());
+
+		if (avisarSeVazio && quantidade == 0) {
+			String mensagem = comBusca ? "Nenhum produto encontrado para \""
+					+ busca + "\"" : "Nenhum produto encontrado";
+			Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void limparFiltros() {
@@ -241,6 +275,8 @@
 		// The items read above are appended here and only show after this notification.
 		this.adapter.adicionarVarios(proximaPagina);
 		this.adapter.notifyDataSetChanged();
+		// The subtitle count follows the appended page; an empty page shows no toast.
+		this.atualizarCabecalho(false);
 	}
 
 	@Override
